The hotel detail page always starts with a stay of today and tomorrow. Dates the user already chose before opening the hotel are thrown away, so they have to pick them again before the room list is right. The date pickers also always open on today's date, even after a date has been chosen for that row. The page should accept a stay passed in by the opening screen as `startDate` and `stopDate` extras in yyyy-MM-dd form, and use it only when it is valid. Each picker should open on the date its row currently shows.

Today the stay is fixed inside initWidget. It formats the current time as yyyy-MM-dd into startDate and puts it on tv_startTime. It then adds a day to the shared calendar and formats that into endDate for tv_endTime. Nothing in that block looks at the intent. The only intent values the activity reads are "id" in onCreate and "from" in onStart. So a screen that opens the hotel cannot hand over the stay it was searching for. The room list, which is queried with the same startDate and endDate strings, then shows availability for tonight rather than the user's dates.

Both known openers, the filtered list and the recommendation fragment, create an Intent for this activity. They probably pass only the id today. The new extras must therefore be optional. An intent without them has to give exactly the current defaults, so those screens keep working unchanged until they choose to send dates.

For the extra names I use "startDate" and "stopDate". The booking click already sends the stay to the order screen under those two keys, and the room query uses stopDate for check-out. Reusing the pair keeps one vocabulary for the stay across screens, so a caller can forward the same values it would send onward.

Incoming values cannot be trusted the way picker values can. The picker enforces a minimum date, but an extra could be anything. I want three checks. The check-in must parse as a real calendar date. It must not be before today, because the check-in picker never allows that either. The check-out must come strictly after the check-in, the same rule the booking click enforces with compare_date. If the check-in fails, both defaults stay. If only the check-out fails, the check-out becomes the day after the given check-in, which mirrors the one-night default.

Parsing needs its own small helper. The existing getTime returns 0 on failure, and 0 is also a real instant, so a caller cannot tell a failure from a date. I add a parser that returns null for an empty or unparsable string. It sets the format to non-lenient so that 2030-02-30 is refused rather than silently rolled into March. Whatever parses is then formatted back through yyyy-MM-dd. That keeps startDate and endDate in the padded form the field comment promises, even when a caller sends "2030-5-3".

For the not-before-today test I reuse compare_date rather than writing another comparison. According to its doc comment, it returns 1 when the first date is earlier than the second and 0 otherwise. Both arguments are already normalised strings at that point, so its parse cannot fail and a 0 really means "not earlier". The check-out test uses the same method with the arguments in booking order. For the fallback check-out I step a Calendar by one day from the parsed check-in. That avoids depending on the output format of a utility whose code I have not read here.

The override runs inside initWidget, after the defaults are computed and before the labels are set. That way the labels, the fields and the later room query all agree from the start. It must not touch the shared calendar. That instance is deliberately left on tomorrow so dateDialog can derive today's minimum by subtracting a day. If I moved it to the caller's dates, the check-in minimum would move as well. So the new method takes today's string as a parameter and leaves calendar alone. The ordering in onCreate still holds: initWidget runs after the id is settled and ends with getDetailData. Only the date block inside it grows.

The second half of the job is the picker's starting date. dateDialog passes mYear, mMonth and mDay, which are captured in onCreate before the shift, so every picker opens on today. Once the stay can arrive from outside, a check-out picker opening on today is clearly wrong. Today is also below that picker's own minimum of the day after check-in. I parse the row's string, startDate for flag 1 and endDate otherwise, into a Calendar and pass its year, zero-based month and day. If parsing fails, I fall back to mYear, mMonth and mDay, so those fields keep a purpose. The field comment that says pickers always open on today becomes false and needs rewording.

One edge case remains. If the page stays open past midnight, startDate can fall before the picker's minimum. DatePicker moves its current date up to the minimum when the minimum is set later, so the dialog still opens on a selectable day. For the check-out row, endDate is kept after startDate both by the new validation and by the existing adjustment in onDateSet, so its starting date sits at or above the minimum.

Here are some examples with today taken as 2030-05-01. With no extras, the behaviour is unchanged: check-in 2030-05-01, check-out 2030-05-02, and the check-in picker opens on 2030-05-01. With startDate "2030-5-3" and stopDate "2030-05-06", the current code shows 2030-05-01 and 2030-05-02. The new code shows 2030-05-03 and 2030-05-06, and the check-out picker opens on 6 May instead of 1 May. With startDate "2030-05-03" and stopDate "2030-05-03", the check-out is not after the check-in, so the page shows 2030-05-03 and 2030-05-04. With startDate "2030-04-20", the check-in is before today, and the defaults of 2030-05-01 and 2030-05-02 stay.

I considered storing the stay in Global the way the hotel id falls back to Global's detailId. That would make reopening the page without extras resurrect an old stay, which may already be in the past. It would also change what every caller sees today. Explicit extras keep the feature opt-in and leave the default path identical.

A test should pin down the following. An intent without extras gives today and tomorrow. Valid extras replace both labels and fields in padded form. A check-in before today keeps both defaults. An impossible date such as 2030-02-30 keeps both defaults. A check-out equal to or before the check-in gives the day after the check-in. Each picker opens on its row's date rather than on today.

The class comment and the comments on the date fields and on the default block describe the old fixed behaviour. I update them to mention the extras and the picker's starting date, so the documentation matches what the page now does.

@@ -2,7 +2,9 @@
  * Shows one hotel's detail page and lets the user pick stay dates and start a room booking. The
  * hotel record is fetched by id and fills the header, the picture flipper, the rating bars, the
  * facility grid, the HTML text sections and a map marker. Picking a check-in or check-out date
- * updates the shared startDate and endDate strings and refetches the room list. The room list
+ * updates the shared startDate and endDate strings and refetches the room list. The stay starts
+ * as today and tomorrow unless the caller passes usable startDate and stopDate extras, and each
+ * date picker opens on its row's current date. The room list
  * adapter lets a booking through only if rooms are left, the dates are in order and the user is
  * logged in. A location service runs between onStart and onStop and stores the current position
  * that the navigation dialog uses.
@@ -129,13 +131,14 @@
      */
     private Calendar calendar;
     /**
-     * Captured before initWidget adds a day, so every date picker opens on today's date, whichever
-     * row was tapped.
+     * Today's date, captured before initWidget adds a day. A date picker opens on it only when the
+     * date of the tapped row does not parse.
      */
     private int mYear,mMonth,mDay;
     /**
      * Both are kept in yyyy-MM-dd form. The same strings go to the room query, the booking date
-     * check and the order screen's extras.
+     * check and the order screen's extras. They may start from the startDate and stopDate extras
+     * of the opening intent.
      */
     String startDate = "";
     String  endDate = "";
@@ -236,18 +239,20 @@
         tv_traffic = (TextView) findViewById(R.id.tv_traffic);
         btn_navigation = (Button) findViewById(R.id.btn_navigation);
 
-        // The defaults are a one-night stay: check-in today and check-out tomorrow, both shown on
-        // their labels.
+        // The defaults are a one-night stay: check-in today and check-out tomorrow. A usable stay
+        // passed by the caller replaces them before both are shown on their labels.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         //入住日期
         startDate = df.format(calendar.getTime());
-        tv_startTime.setText(startDate);
 
         // This add changes the shared calendar itself, not a copy, which is why dateDialog later
         // subtracts a day for the check-in minimum.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         //离店日期
         endDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        // startDate still holds today here; the calendar is left on tomorrow.
+        applyIntentDates(startDate);
+        tv_startTime.setText(startDate);
         tv_endTime.setText(endDate);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
 
@@ -282,6 +287,37 @@
         getDetailData();
     }
 
+    /**
+     * Takes the stay from the startDate and stopDate extras. A check-in that parses as yyyy-MM-dd
+     * and is not before today replaces the default, and the check-out becomes the day after it.
+     * A check-out that parses and is after that check-in then replaces it. Anything else keeps
+     * the defaults, so an intent without these extras still gives today and tomorrow.
+     */
+    private void applyIntentDates(String today) {
+        Date inDate = parseDate(getIntent().getStringExtra("startDate"));
+        if (inDate == null) {
+            return;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String inText = df.format(inDate);
+        if (compare_date(inText, today) > 0) {
+            //入住日期早于今天，保留默认日期
+            return;
+        }
+        startDate = inText;
+        Calendar next = Calendar.getInstance();
+        next.setTime(inDate);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        endDate = df.format(next.getTime());
+        Date outDate = parseDate(getIntent().getStringExtra("stopDate"));
+        if (outDate != null) {
+            String outText = df.format(outDate);
+            if (compare_date(startDate, outText) > 0) {
+                endDate = outText;
+            }
+        }
+    }
+
     @Override
     protected void onStop() {
         // 取消定位监听
@@ -318,6 +354,17 @@
      * 时间选择
      **/
     private void dateDialog(final TextView et, final int flag) {
+        // The picker opens on the row's current date, check-in for flag 1 and check-out
+        // otherwise, and on today only when that string does not parse.
+        int initYear = mYear, initMonth = mMonth, initDay = mDay;
+        Date current = parseDate(flag == 1 ? startDate : endDate);
+        if (current != null) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(current);
+            initYear = c.get(Calendar.YEAR);
+            initMonth = c.get(Calendar.MONTH);
+            initDay = c.get(Calendar.DAY_OF_MONTH);
+        }
         //日期选择
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -346,7 +393,7 @@
                 // picked.
                 getHouseData();
             }
-        }, mYear, mMonth, mDay);
+        }, initYear, initMonth, initDay);
 
         DatePicker datePicker = datePickerDialog.getDatePicker();
         if(flag == 1){
@@ -375,6 +422,23 @@
             e.printStackTrace();
         }
         return time;
+    }
+    /**
+     * Parses a yyyy-MM-dd string strictly, so impossible dates such as 2030-02-30 are refused.
+     * Returns null for a null, empty or unparsable string.
+     */
+    private Date parseDate(String timeString)
+    {
+        if (TextUtils.isEmpty(timeString)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(timeString);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     /**
      * 判断入住日期，DATE1早于DATE2时返回1，否则返回0
